Any fuel value already given to one of the used nappy items, for example by a data pack, is always replaced with the fixed 1600 ticks. Pack makers cannot tune these items. An existing positive burn time should be kept, and 1600 should apply only when none is set.

Right now the handler reads the event's stack and walks a long else-if chain comparing the item against registered instances. On a match it calls event.setBurnTime(1600) without looking at what the event already carries. The header comment says other items keep "whatever burn time it already had", so the class knows the event arrives with a value. The listed items, though, get that value thrown away. If a data pack or another listener has already assigned one of these items a burn time, this handler quietly overwrites it, and the value can then only be changed by changing code.

The smallest correct fix is to check event.getBurnTime() once at the top and return early when it is already positive. I could instead add that condition to every branch, or collect the items into a set and restructure the chain. Both would touch all seventeen branches for no extra benefit. A single guard before the chain keeps the chain as it is and keeps adding a new fuel as simple as before. The header comment also has to change, because it now promises an unconditional 1600.

For edge cases, I am treating zero or negative as "no fuel value yet". The initial value is probably zero when no data map entry exists, and older event contracts used -1 to mean "use the default". Both cases still receive 1600. One limitation is that an explicit 0 meant to block an item as fuel is indistinguishable from "unset" and is still overridden. That matches today's behaviour, so nothing gets worse there. Non-matching items are untouched, because the early return only skips a chain that would have left them alone anyway.

Take FULL_GALAXY_USED given a burn time of 400 elsewhere. Today the event ends at 1600. With the guard it stays at 400. With no prior value, the event starts at 0 and ends at 1600 under both versions. A test should pin down both cases, plus a non-listed item with a prior value, which should keep that value exactly.

@@ -1,7 +1,8 @@
 /*
  * Makes a fixed set of used nappy items usable as furnace fuel. It listens for the fuel burn time
- * query and, when the stack's item matches one of those items, sets a burn time of 1600 ticks. Any
- * other item is left with whatever burn time it already had.
+ * query and, when the stack's item matches one of those items and no positive burn time has been
+ * assigned yet, sets a burn time of 1600 ticks. A positive burn time that is already present, such
+ * as one from a data pack, is kept. Any other item is left with whatever burn time it already had.
  */
 package uk.renledor.regression.nappycraft.init;
 
@@ -19,6 +20,11 @@
 
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		// A positive burn time means the item already has a fuel value from elsewhere, for example a
+		// data pack; that value wins over the default below so it can be tuned without code changes.
+		if (event.getBurnTime() > 0) {
+			return;
+		}
 		// Only the item type is compared; stack size and components play no part in the result.
 		ItemStack itemstack = event.getItemStack();
 		// 1600 ticks is 80 seconds at 20 ticks per second, the same as a piece of coal, so one
